The five loops in initControls, the method that fills the server and user lists, are near-identical copies. Each one walks the group's rows and pushes the name into a list model and a names vector, and the ID into an IDs vector. A slip in any copy would quietly break the index alignment that saving depends on. The fill logic should live in one place, and every list should be populated exactly as it is today.

Today initControls holds five copies of one block. Each copy fetches a Vector of rows from servergroup, casts one list's model to DefaultListModel, and loops over the rows. Element 0 of each row goes into both the model and a names vector, and element 1 goes into an IDs vector. The copies differ only in which getter, JList and pair of vectors they use. They also share two scratch variables, temp and theValues. The file depends on each list model and its names and IDs vectors staying index-aligned, because only the ID vectors are handed to the group on save. Five hand-kept copies make it easy for one to pair a list with the wrong vectors, or to drop one of the three addElement calls, and nothing would flag the mismatch until the wrong IDs were saved.

I want one private helper, fillListAndVectors. It takes the rows, the JList and the two vectors, and does the cast and the loop once. initControls then becomes five one-line calls, and each call shows the whole pairing of getter, list, names and IDs at a glance. The scratch variables become locals of the helper. The loop-pattern comment with the "srv1"/7 example moves into the helper's javadoc, since it describes the helper now.

The move buttons in jbInit repeat a similar vector-then-list shape. That duplication is in wiring, not in filling, and folding it in would touch ten listeners for a different concern. I leave it alone. I also keep the helper a plain void method that appends, instead of one that returns new vectors. The fields are initialised once and are read by the listeners, so replacing them would mean reassigning fields those anonymous classes already reference.

Behaviour has to stay identical. The getters are still called in the same order: unassociated servers, associated servers, then no, read and full access users. Rows are still appended in their original order. If a getter probably returns null, the helper throws on rows.size() at the same point the old loop did, and the constructor still wraps it in NoDataException. Calling initControls twice would still append everything again, as its javadoc says. A test should build the dialog over a group with a couple of servers and users. It should assert that each model's size equals its names and IDs vector sizes, and that the name at each index matches the model entry.

For example, take a row "srv1" with ID 7 from getUnAssociatedServers. The old loop puts "srv1" at index 0 of jlstAvailableServers' model and of m_UnAssociatedServerNames, and puts 7 at index 0 of m_UnAssociatedServerIDs. The call fillListAndVectors(servergroup.getUnAssociatedServers(), jlstAvailableServers, m_UnAssociatedServerNames, m_UnAssociatedServerIDs) produces exactly the same three entries. A group with no full-access users gives an empty Vector. Both the old loop and the helper then add nothing to jlstFullAccess or the full-access vectors.

@@ -474,6 +474,23 @@
     }
 
     /**
+     * Appends every row to the list's model and to the names and IDs vectors, keeping all three
+     * index-aligned. Each row is a Vector with the name at element 0 and the ID at element 1. For
+     * example, a row holding "srv1" and 7 adds "srv1" at index n of both the list model and the
+     * names vector, and 7 at index n of the IDs vector.
+     */
+    private void fillListAndVectors(Vector rows, JList list, Vector names, Vector ids) {
+    	DefaultListModel model = (DefaultListModel) list.getModel();
+    	Vector row;
+    	for (int i=0; i<rows.size(); i++) {
+    		row = (Vector) rows.get(i);
+    		model.addElement(row.get(0));
+    		names.addElement(row.get(0));
+    		ids.addElement(row.get(1));
+    	}
+    }
+
+    /**
      * Fills the text fields, the five list models and their mirror vectors from the loaded group.
      * Each row returned by the group is a Vector with the name at element 0 and the ID at element
      * 1. The name goes to both the list model and the Names vector, and the ID goes to the IDs
@@ -488,61 +505,21 @@
     	m_CurrentServerGroupName = servergroup.getName();
     	jtxtDescription.setText(servergroup.getDescription());
     	
-    	Vector temp = new Vector(0);
-    	Vector theValues = new Vector(0);
-
     	// fill the list of unassociated servers
-    	DefaultListModel lmUnAssociatedServers = (DefaultListModel) jlstAvailableServers.getModel();
-    	// The same loop pattern repeats for each of the five lists. For example, a row holding
-    	// "srv1" and 7 adds "srv1" at index n of both the list model and the names vector, and 7
-    	// at index n of the IDs vector.
-    	theValues = servergroup.getUnAssociatedServers();
-    	for (int i=0; i<theValues.size(); i++) {
-    		temp = (Vector) theValues.get(i);
-    		lmUnAssociatedServers.addElement(temp.get(0));
-            m_UnAssociatedServerNames.addElement(temp.get(0));
-            m_UnAssociatedServerIDs.addElement(temp.get(1));
-    	}
-    	
+    	fillListAndVectors(servergroup.getUnAssociatedServers(), jlstAvailableServers,
+    			m_UnAssociatedServerNames, m_UnAssociatedServerIDs);
     	// fill the list of associated servers
-    	DefaultListModel lmAssociatedServers = (DefaultListModel) jlstSelectedServers.getModel();
-    	theValues = servergroup.getAssociatedServers();
-    	for (int i=0; i<theValues.size(); i++) {
-    		temp = (Vector) theValues.get(i);
-    		lmAssociatedServers.addElement(temp.get(0));
-            m_AssociatedServerNames.addElement(temp.get(0));
-            m_AssociatedServerIDs.addElement(temp.get(1));
-    	}    	
-    	
+    	fillListAndVectors(servergroup.getAssociatedServers(), jlstSelectedServers,
+    			m_AssociatedServerNames, m_AssociatedServerIDs);
     	// fill the list of users with no access
-    	theValues = servergroup.getNoAccessUsers();
-    	DefaultListModel lmNoAccess = (DefaultListModel) jlstNoAccess.getModel();
-    	for (int i=0; i<theValues.size(); i++) {
-    		temp = (Vector) theValues.get(i);
-    		lmNoAccess.addElement(temp.get(0));
-    		m_UserNoAccessNames.addElement(temp.get(0));
-    		m_UserNoAccessIDs.addElement(temp.get(1));
-    	}
-    	
+    	fillListAndVectors(servergroup.getNoAccessUsers(), jlstNoAccess,
+    			m_UserNoAccessNames, m_UserNoAccessIDs);
     	// fill the list of users read access
-    	theValues = servergroup.getReadAccessUsers();
-    	DefaultListModel lmReadAccess = (DefaultListModel) jlstReadOnly.getModel();
-    	for (int i=0; i<theValues.size(); i++) {
-    		temp = (Vector) theValues.get(i);
-    		lmReadAccess.addElement(temp.get(0));
-    		m_UserReadAccessNames.addElement(temp.get(0));
-    		m_UserReadAccessIDs.addElement(temp.get(1));
-    	}
-    	
+    	fillListAndVectors(servergroup.getReadAccessUsers(), jlstReadOnly,
+    			m_UserReadAccessNames, m_UserReadAccessIDs);
     	// fill the list of users full access
-    	theValues = servergroup.getFullAccessUsers();
-    	DefaultListModel lmFullAccess = (DefaultListModel) jlstFullAccess.getModel();
-    	for (int i=0; i<theValues.size(); i++) {
-    		temp = (Vector) theValues.get(i);
-    		lmFullAccess.addElement(temp.get(0));
-    		m_UserFullAccessNames.addElement(temp.get(0));
-    		m_UserFullAccessIDs.addElement(temp.get(1));
-    	}
+    	fillListAndVectors(servergroup.getFullAccessUsers(), jlstFullAccess,
+    			m_UserFullAccessNames, m_UserFullAccessIDs);
     }
     
     /**
